Every request helper in this class answers only one way: with the body on status 200, or with a bare IllegalStateException otherwise. A caller cannot learn which status came back, cannot read an error page, and cannot see which cookies the server set, although the class already declares a holder for a state, a cookie and a message that nothing fills. We need GET and POST variants that always return the status code, the cookies set by the response and the decoded body, whatever the status. Existing methods must behave exactly as they do now.

Today every public method funnels through execute(), which looks up or creates a DefaultHttpClient for the request's host, sends the request and then throws away everything about the response except the entity on a 200. On any other status it consumes the entity to free the connection and returns null. Each public method turns that null into a new IllegalStateException() with no message and no cause. So a 302 after a login, a 404 or a 500 with an explanatory page all look the same to the caller: an exception carrying nothing.

The nested HttpMessage class holds an int state, a String cookie and a String message with plain accessors. Its shape matches exactly what is missing: a status code, the cookies the server handed out and the body text. Nothing in this class ever builds one. That is the gap I want to close: give callers a way to receive a filled HttpMessage for a GET or a POST.

I do not want to change getInputStream, getString or post. The program relies on them heavily, including the tax login flow that posts GBK forms and the version check that reads UTF-8 text, and the tests assert that getString and post return the decoded body. Those methods keep their signatures, their exceptions and their non-200 behaviour. The new capability comes as two additional public methods, getMessage and postMessage, taking the same url, data and charset arguments as getString and post so that callers can switch with minimal change.

To make the new methods possible without copying code a third and fourth time, I first pull apart what is already duplicated. The query-building block in the second getInputStream and in getString is the same twelve lines: parse the URL with URI.create, format the pairs from getHttpParams with URLEncodedUtils in the charset's display name, append them after any existing raw query with "&", and rebuild with URIUtils.createURI, mapping URISyntaxException to a bare IllegalArgumentException. I move that into a private buildGetUri helper that returns the URI, keeping the comments about the dropped fragment and user info and about preserving the original parameters. With data null it returns URI.create(url) unchanged, which is what both methods pass to HttpGet today.

The POST side gets the same treatment. The body of post that creates the HttpPost, logs the params and sets a UrlEncodedFormEntity, rethrowing UnsupportedEncodingException as IllegalArgumentException with the cause, becomes a private createPost helper. post then calls it and proceeds exactly as before. The comment that data must not be null stays with the code that reads its key set, and it now applies to postMessage as well.

execute() also mixes two jobs: finding the per-host client and interpreting the response. I split out getClient(host), which holds the lazy creation of clientFactory, the 3000 ms connection and socket timeouts and the ProxySelectorRoutePlanner, with their comments unchanged. A second helper, executeForResponse, calls getClient with the request's host, executes the request and returns the raw HttpResponse, printing and rethrowing ClientProtocolException and IOException as the old try block did. execute() then only checks the status: on anything other than 200 it consumes a non-null entity and returns null, otherwise it returns the entity. I keep that consumeContent call inside its own try that prints and rethrows IOException, so a failure while draining is still printed as it is today.

I considered putting the status code into the IllegalStateException message instead. That would be smaller, but it changes exception texts that existing code may already inspect, and it still gives no access to the body or cookies. Returning the whole response object was another option, but it would hand callers a live entity whose connection they would have to release, and HttpMessage already exists for this job. So the new methods read the body fully and return plain values.

The conversion lives in a private toMessage(HttpResponse, Charset). It sets state from getStatusLine().getStatusCode(). For the cookie it walks httpResponse.getHeaders("Set-Cookie"), cuts each value at its first ';' so that attributes such as Path or Expires are dropped, trims it, skips empty results, and joins the remaining name=value parts with "; ", the form a Cookie request header takes. When the response sets no cookie, the field stays null rather than an empty string, so that "no cookie" is easy to test. The body is read with EntityUtils.toString(entity, charset.displayName()), the same call getString and post use, so the charset is again only the fallback when the response declares none. Reading the entity fully also releases the connection. When the response has no entity at all, message stays null.

For an example, take a form POST to a login URL that answers 302 with Set-Cookie "JSESSIONID=abc; Path=/" and an empty body. Under the present lines post throws IllegalStateException with no message, and the status and the session cookie are lost. Under the new lines post still throws the same way, while postMessage returns an HttpMessage with state 302, cookie "JSESSIONID=abc" and message "" (or null if the server sent no entity).

For a second example, getMessage on "http://host/list?a=1" with data {b: 2} and UTF-8 requests "a=1&b=2", because it shares buildGetUri with getString. If the server answers 500 with the text "error", getString throws IllegalStateException, but getMessage returns state 500, cookie null when no Set-Cookie header is sent, and message "error". On a 200 with body "通知公告", both return that text, one directly and one inside the message field.

There are some edge cases. A response carrying two Set-Cookie headers, "a=1; Path=/" and "b=2", yields cookie "a=1; b=2". A header value without any ';' is taken whole after trimming. The per-host client still keeps its own cookie store as before, so cookies set through getMessage or postMessage are also sent on later requests to the same host; the cookie field reports only what this response set, not the whole store. Protocol and I/O failures still propagate as exceptions from the new methods, because a missing response has no status to report. IllegalArgumentException from a bad URL or an unsupported charset also behaves as before, because it comes from the shared helpers.

Comments that the split makes false need fixing. The header comment says every request goes through execute(), which creates one client per host, and that each public method turns the null entity into IllegalStateException. Now getClient creates the clients, and only getInputStream, getString and post throw on a non-200. The new pair returns an HttpMessage instead. The clientFactory comment mentions creation on the first execute() call, and the HttpMessage comment should say what the new methods put in its fields. I also need a Header import for the Set-Cookie loop. The unused hosts field is not mine to touch.

Tests should pin down that getString and post still throw IllegalStateException on a non-200 and still return the GBK-decoded body on 200. postMessage on a 302 with one or more Set-Cookie headers should report the status and the joined name=value cookie string. getMessage on a 500 should return the error body rather than throw. Finally, with no Set-Cookie header, cookie should be null, and getMessage with data appended to an existing query should send both sets of parameters.

@@ -2,9 +2,11 @@
  * Static helpers that send HTTP GET and POST requests through Apache DefaultHttpClient and return
  * the body as a stream or a string. Parameter maps become name-value pairs, where an Object[]
  * value becomes one pair per element and null becomes an empty string. For GET, these pairs are
- * appended to any existing query. Every request goes through execute(), which creates one client
- * per host and reuses it. execute() returns a null entity for any status other than 200, and each
- * public method turns that into IllegalStateException.
+ * appended to any existing query. Every request gets its client from getClient(), which creates
+ * one client per host and reuses it. execute() returns a null entity for any status other than
+ * 200, and getInputStream, getString and post turn that into IllegalStateException. getMessage and
+ * postMessage instead return an HttpMessage holding the status code, the cookies the response set
+ * and the body, whatever the status.
  */
 package cn.net.welvatro.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -46,7 +49,7 @@
 public class HttpUtils {
 
 	/**
-	 * Host name maps to a client, created the first time execute() is called. Later requests to
+	 * Host name maps to a client, created the first time getClient() is called. Later requests to
 	 * the same host reuse the same client, its connection manager and its cookies.
 	 */
 	private static Map<String,DefaultHttpClient> clientFactory;
@@ -78,6 +81,78 @@
 	 * @throws IOException
 	 */
 	public static InputStream getInputStream(String url, Map<String,Object> data, Charset charset) throws IllegalStateException, IOException {
+		HttpGet httpRequest = new HttpGet(buildGetUri(url, data, charset));
+		HttpEntity entity = execute(httpRequest);
+		if (entity == null) {
+			throw new IllegalStateException();
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * 取得文本类的返回内容<br>
+	 * 
+	 * @param url
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	public static String getString(String url, Map<String,Object> data, Charset charset) throws IllegalStateException, IOException {
+		// Same query building as the second getInputStream, but the body is read fully into a
+		// string.
+		HttpGet httpRequest = new HttpGet(buildGetUri(url, data, charset));
+		HttpEntity entity = execute(httpRequest);
+		if (entity == null) {
+			throw new IllegalStateException();
+		}
+		return EntityUtils.toString(entity, charset.displayName()); // 未声明编码时按charset
+	}
+
+	/**
+	 * 取得文本类的返回内容<br>
+	 * 
+	 * @param url
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	public static String post(String url, Map<String,Object> data, Charset charset) throws IllegalStateException, IOException {
+		HttpPost httpRequest = createPost(url, data, charset);
+		HttpEntity entity = execute(httpRequest);
+		if (entity == null) {
+			throw new IllegalStateException();
+		}
+		return EntityUtils.toString(entity, charset.displayName()); // 未声明编码时按charset
+	}
+	
+	/**
+	 * 取得请求的状态、Cookie和返回内容<br>
+	 * Builds the query like getString, but never throws for a status other than 200: the status,
+	 * the cookies set by the response and the body are all returned in the HttpMessage.
+	 * 
+	 * @param url
+	 * @throws IOException
+	 */
+	public static HttpMessage getMessage(String url, Map<String,Object> data, Charset charset) throws IOException {
+		HttpGet httpRequest = new HttpGet(buildGetUri(url, data, charset));
+		return toMessage(executeForResponse(httpRequest), charset);
+	}
+
+	/**
+	 * 提交表单并取得状态、Cookie和返回内容<br>
+	 * Sends the form like post, but never throws for a status other than 200: the status, the
+	 * cookies set by the response and the body are all returned in the HttpMessage.
+	 * 
+	 * @param url
+	 * @throws IOException
+	 */
+	public static HttpMessage postMessage(String url, Map<String,Object> data, Charset charset) throws IOException {
+		HttpPost httpRequest = createPost(url, data, charset);
+		return toMessage(executeForResponse(httpRequest), charset);
+	}
+
+	/**
+	 * Appends the pairs from data to the query of url. With data null, url is only parsed.
+	 */
+	private static URI buildGetUri(String url, Map<String,Object> data, Charset charset) {
 		// The query is rebuilt from parts, so the URL's fragment and user info are dropped.
 		URI tmp = URI.create(url);
 		if (data != null ) {
@@ -93,52 +168,13 @@
 				throw new IllegalArgumentException();
 			}
 		}
-		HttpGet httpRequest = new HttpGet(tmp);
-		HttpEntity entity = execute(httpRequest);
-		if (entity == null) {
-			throw new IllegalStateException();
-		}
-		return entity.getContent();
-	}
-
-	/**
-	 * 取得文本类的返回内容<br>
-	 * 
-	 * @param url
-	 * @throws IllegalStateException
-	 * @throws IOException
-	 */
-	public static String getString(String url, Map<String,Object> data, Charset charset) throws IllegalStateException, IOException {
-		// Same query building as the second getInputStream, but the body is read fully into a
-		// string.
-		URI tmp = URI.create(url);
-		if (data != null ) {
-			String params = URLEncodedUtils.format(getHttpParams(data), charset.displayName());
-			if (tmp.getRawQuery() != null) {
-				params = tmp.getRawQuery() + "&" + params; // 保留网址中原有的参数
-			}
-			try {
-				tmp = URIUtils.createURI(tmp.getScheme(), tmp.getHost(), tmp.getPort(), tmp.getPath(), params, null);
-			} catch (URISyntaxException e) {
-				throw new IllegalArgumentException();
-			}
-		}
-		HttpGet httpRequest = new HttpGet(tmp);
-		HttpEntity entity = execute(httpRequest);
-		if (entity == null) {
-			throw new IllegalStateException();
-		}
-		return EntityUtils.toString(entity, charset.displayName()); // 未声明编码时按charset
-	}
-
-	/**
-	 * 取得文本类的返回内容<br>
-	 * 
-	 * @param url
-	 * @throws IllegalStateException
-	 * @throws IOException
-	 */
-	public static String post(String url, Map<String,Object> data, Charset charset) throws IllegalStateException, IOException {
+		return tmp;
+	}
+
+	/**
+	 * Creates a POST whose body is the url-encoded form of data.
+	 */
+	private static HttpPost createPost(String url, Map<String,Object> data, Charset charset) {
 		HttpPost httpRequest = new HttpPost(url);
 		try {
 			// data must not be null, because getHttpParams reads its key set.
@@ -149,11 +185,40 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
-		HttpEntity entity = execute(httpRequest);
-		if (entity == null) {
-			throw new IllegalStateException();
-		}
-		return EntityUtils.toString(entity, charset.displayName()); // 未声明编码时按charset
+		return httpRequest;
+	}
+
+	/**
+	 * Reads the whole response into an HttpMessage, which also frees the connection. The cookie
+	 * joins the name=value part of each Set-Cookie header with "; ", or is null when none is set.
+	 * The message is null when the response has no entity.
+	 */
+	private static HttpMessage toMessage(HttpResponse httpResponse, Charset charset) throws IOException {
+		HttpMessage message = new HttpMessage();
+		message.setState(httpResponse.getStatusLine().getStatusCode());
+		StringBuilder cookie = new StringBuilder();
+		Header[] headers = httpResponse.getHeaders("Set-Cookie");
+		for (int i=0;i<headers.length;i++) {
+			String value = headers[i].getValue();
+			int end = value.indexOf(';');
+			if (end >= 0) {
+				value = value.substring(0, end); // 去掉Path、Expires等属性
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(value);
+		}
+		message.setCookie(cookie.length() > 0 ? cookie.toString() : null);
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			message.setMessage(EntityUtils.toString(entity, charset.displayName())); // 未声明编码时按charset
+		}
+		return message;
 	}
 	
 	/**
@@ -186,11 +251,50 @@
 	 * printed and then rethrown to the caller.
 	 */
 	private static HttpEntity execute(HttpUriRequest httpRequest) throws IOException {
+		HttpResponse httpResponse = executeForResponse(httpRequest);
+		HttpEntity entity = null;
+		try {
+			if(httpResponse.getStatusLine().getStatusCode() !=200){
+				entity = null;
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent(); // 释放连接
+				}
+			} else {
+				entity = httpResponse.getEntity();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return entity;
+	}
+
+	/**
+	 * Sends the request with the client of its host and returns the response whatever its status.
+	 * Protocol and I/O errors are printed and then rethrown to the caller.
+	 */
+	private static HttpResponse executeForResponse(HttpUriRequest httpRequest) throws IOException {
+		DefaultHttpClient httpClient = getClient(httpRequest.getURI().getHost());
+		try {
+			return httpClient.execute(httpRequest);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the client of the host, creating it on first use.
+	 */
+	private static DefaultHttpClient getClient(String host) {
 		if (clientFactory==null) {
 			clientFactory = new HashMap<String, DefaultHttpClient>();
 		}
 		DefaultHttpClient httpClient;
-		if (!clientFactory.containsKey(httpRequest.getURI().getHost())) {
+		if (!clientFactory.containsKey(host)) {
 			httpClient = new DefaultHttpClient();
 			// Connecting and waiting for data each time out after 3000 ms. These limits are set
 			// once, when the host's client is created.
@@ -198,35 +302,17 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			// Routes through whatever proxy the JVM's default ProxySelector picks for the target.
 			httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-			clientFactory.put(httpRequest.getURI().getHost(), httpClient);
+			clientFactory.put(host, httpClient);
 		} else {
-			httpClient = clientFactory.get(httpRequest.getURI().getHost());
-		}
-		HttpResponse httpResponse;
-		HttpEntity entity = null;
-		try {
-			httpResponse = httpClient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() !=200){
-				entity = null;
-				if (httpResponse.getEntity() != null) {
-					httpResponse.getEntity().consumeContent(); // 释放连接
-				}
-            } else {
-            	entity = httpResponse.getEntity();
-            }
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return entity;
+			httpClient = clientFactory.get(host);
+		}
+		return httpClient;
 	}
 	
 	 /**
 	  * Holds a state code, a cookie and a message, with plain getters and setters and no further
-	  * logic.
+	  * logic. getMessage and postMessage fill it with the HTTP status code, the name=value cookies
+	  * set by the response (null when none) and the decoded body (null when there is none).
 	  */
 	 public static class HttpMessage {
 			private int state;
